The two fetch paths in the push service, the single pushed article and the latest article list, each carry their own copy of the failure handling. That means stopping the spice manager, scheduling a retry unless the server answered 404, and releasing the wake lock. Only one of the copies explains why a 404 is not retried. A future fix to retry or wake-lock handling could easily land in one path and be missed in the other. I want a single place that defines what a failed fetch does, used by both paths, with behaviour exactly as it is today.

When a push arrives and the network is up, `onHandleIntent` creates a fresh `SpiceManager` and executes one of two requests. Each request gets its own anonymous `RequestListener<Articles>`. The two `onRequestFailure` bodies are identical in effect. Each checks `spiceManager.isStarted()` and calls `shouldStop()`. Each asks `NotFound(spiceException)` and, if the answer is false, calls `registerRetry(isUpdate, path, bigPicture)`. Each finishes with `PushNotificationReceiver.completeWakefulIntent(intent)`. The first copy has comments saying why the manager is stopped and why a 404 is not retried. The second copy is the same code without them.

The duplication is risky because these three steps form a contract. The wake lock must be released on every exit from the listener, and the retry must follow the same 404 rule for both kinds of push. If someone later changes one path, the two can drift apart. For example, they might stop retrying on another status code or release the wake lock earlier, and the other path would quietly keep the old behaviour. A failure in the latest-list fetch would then be treated differently from a failure in the single-article fetch for no reason anyone chose.

I'll move the failure handling into one private method on the service. It takes the spice manager, the exception, the intent, and the three push values (`isUpdate`, `path`, `bigPicture`). It runs the same three steps in the same order. Both `onRequestFailure` overrides shrink to a single call. The explanatory comments move into the shared method, so the reason for skipping a retry on 404 now covers both paths.

The code suggests a few alternatives. One is an abstract listener base class that implements `onRequestFailure` once and leaves `onRequestSuccess` to subclasses. That would also work, but it adds a nested type and reshapes both `execute` calls for a gain no larger than a plain method gives. Another is pulling the spice-manager stop into its own helper and using it in the two success paths as well. That touches more code than this task needs, and the success paths differ in what follows the stop, so I'll leave them as they are. A single method is the smallest shape that removes the copy.

The shared method reads only its parameters and calls `NotFound`, `registerRetry` and `completeWakefulIntent`, which the listeners already call today. The anonymous listeners live inside `PushService`, so calling a private outer method from them is fine. I'll keep passing `isUpdate` from the latest-list listener, even though it is false on that path, so `registerRetry` gets exactly the arguments it gets now. The order of steps stays the same: stop, then possibly retry, then release. The backoff counter is still read and incremented inside `registerRetry` only when a retry is actually scheduled.

Take a latest-list fetch that fails with a 500 while the stored backoff iteration is 2. Today the listener stops the manager. `NotFound` returns false, so `registerRetry(false, path, bigPicture)` schedules the alarm 15 minutes out and bumps the iteration to 3. Then the wake lock is released. With the shared method the same calls happen in the same order with the same values, so the alarm is again 15 minutes out and the iteration ends at 3.

Now take a single-article fetch whose `RetrofitError` carries a response with status 404. Today `NotFound` returns true, so no retry is registered and the backoff stays unchanged. The manager is still stopped and the wake lock is still released. Under the shared method it is the same: true from `NotFound`, no alarm, no increment, manager stopped, lock released. A network error with no response gives false from `NotFound` and a retry on both paths, before and after.

Callers are unaffected. The receiver starts the service by class, the main activity calls `checkPlayServices`, and the test runs the service by class. None of that changes, and no public name moves. A test should pin down three things for both request kinds: a failure other than 404 schedules exactly one retry and increments the backoff, a 404 schedules none, and the wakeful intent is completed in every failure case. The comment after the branch, saying the listeners release the wake lock once the fetch has been handled, stays true.

@@ -138,16 +138,7 @@
                 spiceManager.execute(new WordPressGetArticle(Normalise.articlePath(path)), new RequestListener<Articles>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // The request is over, so the spice manager is stopped, as on success.
-                        if (spiceManager.isStarted()) {
-                            spiceManager.shouldStop();
-                        }
-                        // A 404 means the article isn't there, so retrying would not help; any
-                        // other failure schedules a retry with the current backoff.
-                        if (!NotFound(spiceException)) {
-                            registerRetry(isUpdate, path, bigPicture);
-                        }
-                        PushNotificationReceiver.completeWakefulIntent(intent);
+                        handleRequestFailure(spiceManager, spiceException, intent, isUpdate, path, bigPicture);
                     }
 
                     @Override
@@ -200,13 +191,7 @@
                 spiceManager.execute(new WordPressGetLatestArticles(), new RequestListener<Articles>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        if (spiceManager.isStarted()) {
-                            spiceManager.shouldStop();
-                        }
-                        if (!NotFound(spiceException)) {
-                            registerRetry(isUpdate, path, bigPicture);
-                        }
-                        PushNotificationReceiver.completeWakefulIntent(intent);
+                        handleRequestFailure(spiceManager, spiceException, intent, isUpdate, path, bigPicture);
                     }
 
                     @Override
@@ -270,6 +255,24 @@
     }
 
     /**
+     * Shared failure handling for both fetch listeners: stops the spice manager, schedules a retry
+     * with the current backoff unless the server answered 404, and releases the wake lock.
+     */
+    private void handleRequestFailure(SpiceManager spiceManager, SpiceException spiceException, Intent intent,
+                                      boolean isUpdate, String path, String bigPicture) {
+        // The request is over, so the spice manager is stopped, as on success.
+        if (spiceManager.isStarted()) {
+            spiceManager.shouldStop();
+        }
+        // A 404 means the article isn't there, so retrying would not help; any
+        // other failure schedules a retry with the current backoff.
+        if (!NotFound(spiceException)) {
+            registerRetry(isUpdate, path, bigPicture);
+        }
+        PushNotificationReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
      * Returns true only for a RetrofitError cause whose HTTP response has status 404; a null
      * exception, cause or response, or any other error, gives false.
      */
